The overlap test that stops decorations from stacking on each other compares two different kinds of box. A new candidate is measured at its size multiplied by the decoration's scale. Sprites already placed are measured at their plain width and height, without any scale. As a result, whether two decorations may sit side by side depends on which one was placed first. For any scale other than 1, decorations are also packed too tightly or too loosely. Overlap should be judged the same way for both sprites, so placement is symmetric. Drawn sizes must not change.

Today addSprite builds the candidate box in cullRect from width * scale and height * scale, centred on (x, y). It then walks the chosen layer and builds overlapRect for each placed sprite from sprite.width and sprite.height. Those are the values passed to setup, and the scale never reaches setup. The comment above the cullRect line says this outright: placed sprites are compared using a size that does not include the scale. So one side of every comparison is scaled and the other is not.

The effect is easiest to see with numbers. Take two decorations that both roll a width of 100 and a height of 50 and both have a scale of 0.5. A sits at (0, 0) and B at (60, 0). A goes in first, because nothing is in the layer yet. When B arrives, its candidate box is 50 by 25, spanning x from 35 to 85. A's stored box is built unscaled, 100 by 50, spanning x from -50 to 50. Since 35 is less than 50 and the vertical ranges also cross, the boxes overlap and B is dropped. If both boxes were scaled, A would span -25 to 25 and B 35 to 85. They would not overlap and B would be kept.

The asymmetry matters more than the numbers. Suppose A has scale 0.5 and B has scale 2, both rolling 100 by 50 drawn size. Placing A first and then B tests B's 200 by 100 box against A's 100 by 50 box. Placing B first and then A tests A's 50 by 25 box against B's 100 by 50 box. These are different questions, and one pair can pass one order and fail the other. The grid walk in addEnvironment visits cells column by column, so which decoration wins a contested spot is an accident of the loop order rather than of the decorations' own settings.

I need to decide what scale is supposed to mean. It reaches addSprite only as a parameter to the overlap test, and setup and draw never see it. drawFlipped is called with the sprite's width and height, so decorations are drawn at their rolled size whatever their scale. That points to scale being a spacing factor for the footprint: below 1 it lets neighbours crowd closer, and above 1 it keeps them further apart. The half of the current code that applies scale to the candidate is behaving as intended. The half that leaves it off placed sprites is the bug.

There is an alternative: fold scale into the drawn size, so that width and height on the sprite already carry it and the existing comparison becomes consistent. I reject that. It would change how large every decoration with a scale other than 1 appears on screen, and nothing asks for that. It would also turn a spacing setting into a size setting that overlaps the minWidth and maxWidth range the biome already controls. The other alternative is to drop scale from the candidate side. That makes the comparison consistent but throws the setting away entirely, so decorations that rely on it would be spaced as if it were 1.

The fix is to give each sprite a footprint size next to its drawn size. addSprite computes footprintWidth and footprintHeight once from width, height and scale. It tests the candidate with them, and passes them to setup so the sprite keeps them. The loop then asks each placed sprite for its footprint box instead of rebuilding one from its drawn width and height. Both sides of the comparison now come from the same formula.

To make sure the two boxes cannot drift apart again, I move the centring arithmetic into one static helper, setFootprint. It fills a Rectangle with a box of a given size centred on a point. The candidate uses it directly, and the sprite's getFootprint calls it with its stored centre and footprint size. The inner class is non-static, but calling a private static method of the outer class from it is fine. The helper writes into a rectangle the caller passes in, so cullRect and overlapRect are still reused and nothing new is allocated per comparison.

The pool needs attention too. The comment on spritePool already warns that EnvironmentSprite has no reset hook, so setup must overwrite every field on reuse. The two new fields must be written in setup like the others. Otherwise a sprite recycled by clearAll would carry the footprint of whatever decoration used it before. I assign both in setup and extend the pool comment to say the footprint is covered, since a later field added without the same care would reintroduce exactly this kind of stale-state bug.

Drawing stays as it is. draw still centres the texture using width and height and adds board.scrollX at draw time. The footprint fields are used only by the overlap test. So for a layout where every decoration has scale 1, the footprint equals the drawn size on both sides. In that case the old and new comparisons are identical and the same sprites are kept. Only levels using other scales change, and there they change in the direction the setting asks for.

Randomness is untouched. spawnTile still rolls width, the optional flips and both offsets from game.rng.level in the same order, and it still passes decoration.scale through to addSprite. The only difference is which candidates survive the overlap test, and that test consumes no random numbers. So the RNG state after each tile is the same as before, and the levels produced differ only in which decorations are kept.

Edge cases. Rectangle.overlaps in libgdx uses strict comparisons, so footprints that only touch along an edge still count as not overlapping, as before. A scale of 0 gives a zero-size footprint. Such a sprite is still rejected if its centre falls strictly inside an existing footprint, and it still blocks any later candidate whose footprint strictly contains its centre, which is a reasonable reading of "no spacing". A negative scale would produce a negative-size box. That was already possible on the candidate side and now also applies to the stored side, so I leave validating scale to whoever defines the decorations. The front layer is compared only with itself, as before. spawnTile currently sends everything to the back layer, so in practice only backSprites is affected.

The file header and the comment above the candidate box both describe the comparison, so both have to say that each side is measured by its footprint. The old remark that placed sprites are compared without their scale would otherwise be false.

A test should pin down three things. First, the example above: two 100 by 50 decorations at scale 0.5, centred 60 apart, must both be kept. Second, the mixed pair with scales 0.5 and 2 must give the same outcome whichever is placed first. Third, after clearAll and a fresh addEnvironment with different scales, recycled sprites must block according to their new footprint and not the old one. That last check guards the setup assignments against the missing reset hook.

@@ -2,7 +2,10 @@
  * Places decoration sprites on a level's tiles and draws them. addEnvironment walks the tile grid
  * and asks the biome builder for a decoration per occupied cell. spawnTile rolls a size, flip and
  * position for it, and addSprite rejects any sprite that would overlap one already in the same
- * layer. Sprites come from a pool and stay in their lists until clearAll returns them, so a second
+ * layer. Overlap is judged on each sprite's footprint, its drawn size multiplied by the decoration
+ * scale, and the footprint is kept on the sprite so a new candidate and the sprites already placed
+ * are measured the same way whatever order they arrive in. The scale affects spacing only, not the
+ * drawn size. Sprites come from a pool and stay in their lists until clearAll returns them, so a second
  * addEnvironment without clearAll keeps the old sprites, which also block new overlapping ones.
  */
 package app.level;
@@ -26,7 +29,7 @@
 
     /**
      * Sprites are recycled, and EnvironmentSprite has no reset hook, so setup must overwrite every
-     * field on reuse.
+     * field on reuse, the footprint size included.
      */
     private Pool<EnvironmentSprite> spritePool = new Pool<EnvironmentSprite>()
     {
@@ -43,25 +46,34 @@
         this.board = board;
     }
 
+    /**
+     * Fills out with a box of the given size centred on (x, y). The candidate and the sprites
+     * already placed both go through here so their boxes are always built the same way.
+     */
+    private static void setFootprint(Rectangle out, float x, float y, float width, float height)
+    {
+        out.set(x - width / 2, y - height / 2, width, height);
+    }
+
     private void addSprite(TextureAtlas.AtlasRegion texture, float x, float y, float width, float height, boolean mirrored, boolean flipped, float dl, float scale, boolean back)
     {
-        float scaledWidth = width * scale;
-        float scaledHeight = height * scale;
-        // The candidate box is centred on (x, y) and uses the scaled size, while placed sprites
-        // are compared using the width and height they were set up with, which do not include the
-        // scale.
-        cullRect.set(x - scaledWidth / 2, y - scaledHeight / 2, scaledWidth, scaledHeight);
+        // The footprint is the drawn size multiplied by the decoration scale. It is worked out once
+        // here and stored on the sprite, so the candidate box and the boxes of placed sprites both
+        // include their own scale and the test gives the same answer whichever sprite came first.
+        float footprintWidth = width * scale;
+        float footprintHeight = height * scale;
+        setFootprint(cullRect, x, y, footprintWidth, footprintHeight);
 
         for(EnvironmentSprite sprite : (back ? backSprites : frontSprites)) // skip the sprite if it would overlap one already placed in this layer
         {
-            overlapRect.set(sprite.x - sprite.width / 2, sprite.y - sprite.height / 2, sprite.width, sprite.height);
+            sprite.getFootprint(overlapRect);
             if(cullRect.overlaps(overlapRect))
                 return;
         }
 
-        // Reached only when no placed sprite in the chosen layer intersects the candidate box.
+        // Reached only when no placed sprite in the chosen layer intersects the candidate footprint.
         EnvironmentSprite sprite = spritePool.obtain();
-        sprite.setup(texture, x, y, width, height, mirrored, flipped, dl);
+        sprite.setup(texture, x, y, width, height, footprintWidth, footprintHeight, mirrored, flipped, dl);
 
         if(back)
             backSprites.add(sprite);
@@ -145,22 +157,33 @@
         private float width;
         private float height;
 
+        // Size of the box used for overlap tests; the drawn size above is not scaled.
+        private float footprintWidth;
+        private float footprintHeight;
+
         private boolean mirrored;
         private boolean flipped;
         private float depth;
 
         private TextureAtlas.AtlasRegion texture;
 
-        public void setup(TextureAtlas.AtlasRegion texture, float x, float y, float width, float height, boolean mirrored, boolean flipped, float depth)
+        public void setup(TextureAtlas.AtlasRegion texture, float x, float y, float width, float height, float footprintWidth, float footprintHeight, boolean mirrored, boolean flipped, float depth)
         {
             this.texture = texture;
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.footprintWidth = footprintWidth;
+            this.footprintHeight = footprintHeight;
             this.depth = depth;
             this.mirrored = mirrored;
             this.flipped = flipped;
+        }
+
+        public void getFootprint(Rectangle out)
+        {
+            setFootprint(out, x, y, footprintWidth, footprintHeight);
         }
 
         public void draw(Rectangle camera)
